The factory tests cover only a narrow slice of behaviour. The context factory is checked for client versions 2 and 0, and the share context is asserted only for version 2. The window-surface factory is checked for a single failed attempt, but never for several in a row or for success on the first try. The invalid-window case only checks for a null result, so a factory that retried a few times after the exception would still pass. These paths need tighter coverage so that a regression in attribute building or in the retry loop is caught.

The test drives both factories against an EGL10 built with `Proxy`. Every call records its method name in `calls` and its argument array in `arguments`. The fake returns the next queued entry from `answers`, throws it if it is a Throwable, and always answers TRUE for boolean methods.

The context factory tests create a version-2 context, check the first three arguments and the `{0x3098, 2, EGL_NONE}` attribute list, and then destroy the context. A version-0 factory is checked only for its fourth argument being null. Nothing covers any other non-zero version. The version-0 test also does not confirm that the share context is still `EGL_NO_CONTEXT`, or that exactly one EGL call was made.

The name of the version-zero test suggests that zero is the one special value. If so, every other version should produce `{0x3098, version, EGL_NONE}`, which is what I will assert. The factory probably builds its attribute array from the version it was constructed with. A test that only ever uses 2 cannot tell the difference between that and an array that hard-codes 2. So I loop over versions 1 and 3, each with its own fresh context. For each, I check that the same context comes back, that `args[2]` is `EGL_NO_CONTEXT`, and that `args[3]` carries that version. I finish by asserting that `calls` is two `eglCreateContext` entries and nothing else.

On the surface side, the existing retry test queues one null and then a surface, and asserts two calls. A loop that tried exactly twice, or one that gave up after the second attempt, would satisfy that. I want a case with three nulls followed by the surface. It should expect exactly four `eglCreateWindowSurface` calls, each with display, config, window and a null attribute list, the same shape the existing test already asserts for the second call. I give that test a 5000 ms timeout like the invalid-window test, since the retry loop may pause between attempts.

The opposite edge also needs a test: a surface on the first attempt. With one surface queued, the present code's contract says the factory returns it. `calls` must then be a single `eglCreateWindowSurface`. If it were two, a second surface would have been created and leaked.

The invalid-window test is the weakest. It queues an IllegalArgumentException and asserts a null result. The timeout only catches an endless loop. Under the current fake, once the exception is consumed the queue is empty. A factory that swallowed the exception and retried would then get null back from every later call. It would spin until the timeout, which the test does catch. But a factory with a bounded retry count would try a few more times, still return null, and pass. Asserting that `calls` is a singleton list, and that the one call carried the given window with a null attribute list, pins the intended behaviour: an invalid window stops creation immediately.

For version 0, I also want to confirm that destroying works no matter which version the factory was built for. The destroy path should be version-agnostic. A test that builds a version-0 factory, destroys a context, and expects exactly one `eglDestroyContext` call with `{display, context}` records that.

Several of these tests need a throwaway EGLContext. The anonymous class with a `getGL` override is six lines each time, so I will pull it into a private `newContext()` helper beside `setUp`. The first context test can use it too, with its assertions unchanged. For the `singletonList` and `nCopies` expectations I need `java.util.Collections`, so that import goes in next to `Arrays`.

Worked examples under the new tests. A `DefaultContextFactory(3)` is expected to call `eglCreateContext(display, config, EGL_NO_CONTEXT, {0x3098, 3, 0x3038})`, since `EGL_NONE` is 0x3038. Before, no test would notice if it produced `{0x3098, 2, ...}` instead. In the retry case, `answers` starts as null, null, null, surface. The factory should make four calls and return `surface`, leaving `arguments` holding four identical-shaped arrays. The old tests never queued more than one null.

One caveat in the fake is worth noting. `Collections.nCopies(3, null)` is a list of three nulls, and `LinkedList.addAll` accepts nulls. `removeFirst` hands them out one at a time as intended, and only after they are used up does the empty-queue branch return null by default. So the fourth call really does get the surface.

Nothing else in the file depends on these changes. No existing assertion is loosened: the first context test keeps all its checks, and the invalid-window test keeps its null assertion and timeout while gaining the call-count and argument checks.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,14 +50,18 @@
         };
     }
 
-    @Test
-    public void contextFactoryAsksForTheClientVersionAndDestroysTheContext() {
-        EGLContext context = new EGLContext() {
+    private EGLContext newContext() {
+        return new EGLContext() {
             @Override
             public GL getGL() {
                 return null;
             }
         };
+    }
+
+    @Test
+    public void contextFactoryAsksForTheClientVersionAndDestroysTheContext() {
+        EGLContext context = newContext();
         answers.add(context);
         assertSame(context, new DefaultContextFactory(2).createContext(egl, display, config));
         assertEquals(Arrays.asList(display, config, EGL10.EGL_NO_CONTEXT), Arrays.asList(arguments.get(0)).subList(0, 3));
@@ -70,7 +75,30 @@
     @Test
     public void contextFactoryForVersionZeroPassesNoAttributes() {
         new DefaultContextFactory(0).createContext(egl, display, config);
+        assertSame(EGL10.EGL_NO_CONTEXT, arguments.get(0)[2]);
         assertNull(arguments.get(0)[3]);
+        assertEquals(Collections.singletonList("eglCreateContext"), calls);
+    }
+
+    @Test
+    public void contextFactoryPassesEveryNonZeroClientVersion() {
+        for (int version : new int[]{1, 3}) {
+            EGLContext context = newContext();
+            answers.add(context);
+            assertSame(context, new DefaultContextFactory(version).createContext(egl, display, config));
+            Object[] args = arguments.get(arguments.size() - 1);
+            assertSame(EGL10.EGL_NO_CONTEXT, args[2]);
+            assertArrayEquals(new int[]{0x3098, version, EGL10.EGL_NONE}, (int[]) args[3]);
+        }
+        assertEquals(Collections.nCopies(2, "eglCreateContext"), calls);
+    }
+
+    @Test
+    public void contextFactoryForVersionZeroStillDestroysTheContext() {
+        EGLContext context = newContext();
+        new DefaultContextFactory(0).destroyContext(egl, display, context);
+        assertEquals(Collections.singletonList("eglDestroyContext"), calls);
+        assertArrayEquals(new Object[]{display, context}, arguments.get(0));
     }
 
     @Test
@@ -91,8 +119,35 @@
     }
 
     @Test(timeout = 5000)
+    public void windowSurfaceFactoryRetriesThroughSeveralFailures() {
+        Object window = new Object();
+        EGLSurface surface = new EGLSurface() {
+        };
+        answers.addAll(Collections.nCopies(3, null));
+        answers.add(surface);
+
+        assertSame(surface, new DefaultWindowSurfaceFactory().createWindowSurface(egl, display, config, window));
+        assertEquals(Collections.nCopies(4, "eglCreateWindowSurface"), calls);
+        for (Object[] args : arguments) {
+            assertArrayEquals(new Object[]{display, config, window, null}, args);
+        }
+    }
+
+    @Test
+    public void windowSurfaceFactoryDoesNotRetryAfterASuccess() {
+        EGLSurface surface = new EGLSurface() {
+        };
+        answers.add(surface);
+        assertSame(surface, new DefaultWindowSurfaceFactory().createWindowSurface(egl, display, config, new Object()));
+        assertEquals(Collections.singletonList("eglCreateWindowSurface"), calls);
+    }
+
+    @Test(timeout = 5000)
     public void windowSurfaceFactoryReportsAnInvalidWindowAsNull() {
+        Object window = new Object();
         answers.add(new IllegalArgumentException("invalid window"));
-        assertNull(new DefaultWindowSurfaceFactory().createWindowSurface(egl, display, config, new Object()));
+        assertNull(new DefaultWindowSurfaceFactory().createWindowSurface(egl, display, config, window));
+        assertEquals(Collections.singletonList("eglCreateWindowSurface"), calls);
+        assertArrayEquals(new Object[]{display, config, window, null}, arguments.get(0));
     }
 }
